Code outside a page container has no way to learn that the container's top pagelet has changed. The stack changes when a pagelet is added, removed or popped, but each of these happens silently, so anything that follows the active page, such as a title or toolbar, has to ask again after every call that might have changed it.

Let interested code register with a container, and unregister, to be told the former and the new top pagelet whenever the top changes, including to and from an empty stack. Changes below the top should stay silent, and existing callers must not notice any difference.

The container keeps its pagelets in mBasePageletStack, and the last one is the active page. Three methods here change that stack: addPagelet pushes, removePagelet removes by equality from any position, and popActiveQbf pops. None of them tells anyone. Code that wants to follow the active page has to know every call site that may change it and query the container afterwards.

That is fragile because the call sites are spread out. ContainerStackManager removes a pagelet and then runs display tasks for the new top, WarmingListener adds an overlay pagelet, and the destroy callbacks look at the top and at indexed pagelets themselves. A follower that hooks into only one of these paths misses the others, whereas the container takes part in every one of these stack changes. The notification therefore belongs here.

I considered reporting every stack change, with the pagelet and the kind of operation. That would push work onto each listener, because a removal from the middle of the stack does not change what the user sees, and each listener would have to work that out alone. What followers need is the transition of the top, so the callback carries the container, the previous top and the current top. The cost is that a listener interested only in the number of pagelets is not told about removals below the top, which I accept and state in the interface comment.

Another option is to build on the existing hooks such as runDisplayTasks and runDestroyTasks. Those are called by other code around the stack operations, not by the operations themselves. ContainerStackManager calls runDestroyTasks before removePagelet, for example, so at that moment the stack still has its old content. They are also meant for subclasses to override, not for outside observers to register with.

The mechanism is the same in all three methods. Each one holds the old top before the stack changes and passes it to a private helper once its own work is done. The helper reads the new top and calls the listeners only if the two are not the same object. I compare with identity because removePagelet works by equality, and two distinct pagelets that happen to be equal would still be a real change of the active page. The helper reads the top through a small function that returns null for an empty stack, since empty is a normal state here. I avoid peekTopPagelet for this because it probably treats an empty stack as an error.

Take a stack of A and B with B on top. Today removePagelet(B) takes B off the stack, clears its container, removes its view from the hook and detaches its fragment, and no observer hears of it. With the new lines the same steps happen in the same order, and then each listener receives previous B and current A. If A is removed instead, the top is B before and after, so the helper compares B with B and stays silent.

The empty cases follow from the same comparison. Adding C to an empty container gives previous null and current C. Calling popActiveQbf on a stack that holds only C gives previous C and current null, and the method still returns C's fragment. Calling popActiveQbf on an empty stack returns null as before and notifies nobody, because that branch never reaches the helper. A call to removePagelet for a pagelet that was already popped also stays silent, since the stack does not change, so a pop followed by a removal produces a single notification.

The moment of the callback matters. In addPagelet it comes after the push, so the new pagelet already has its container and its view is in the hook if there is one. In removePagelet it comes after ManageQbfs.detachQbf, so a listener sees a finished removal and not a half-done one. The existing comment there says that the fragment is detached last, which would no longer be true, so I reword it. The comment on popActiveQbf says that it only pops the stack, and it needs the same care.

There is one difference between the two ways off the stack that a listener could trip over. After removePagelet the previous pagelet has a null container, while after popActiveQbf it keeps its container and its view stays in the content hook. That is why the container is a separate argument of the callback, and why the interface comment tells listeners not to rely on the previous pagelet's own container.

Listeners may well unregister themselves from inside the callback, for instance when they wait for one particular page. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a double registration harmless. If a listener changes the stack from inside the callback, the nested change is reported first, and later listeners then receive the outer transition. I do not queue events to prevent that, because nothing here needs it so far.

Registering does not replay the current top. A caller that registers late reads the current state once and follows the callbacks from then on. With no listeners registered, the three methods keep their signatures, results and order of work, so existing callers get what they get today. Subclasses that override addPagelet or removePagelet probably call through to these versions. That still has to be checked for OverlayContainer and RootContainer, as a subclass that touches the stack directly would bypass the notification.

A test should pin down the transitions with a recording listener: null to A, A to B, B back to A through removePagelet, and A to null through popActiveQbf. It should also assert silence when a pagelet below the top is removed, when an already popped pagelet is removed, and after the listener is unregistered. One more case should have a listener unregister itself during the callback and check that a second listener is still called.

@@ -19,6 +19,7 @@
 import java.util.EmptyStackException
 import java.util.Locale
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Pages Container for QBasefragments
@@ -45,6 +46,12 @@
     protected var mContentHook: ViewGroup? = null
 
     /**
+     * Listeners told when the top pagelet changes. Copy-on-write, so that a listener may unregister
+     * itself while it is being called.
+     */
+    private val mActivePageletListeners = CopyOnWriteArrayList<ActivePageletListener>()
+
+    /**
      * @return The type of this container
      */
     var containerType: ContainerType? = null
@@ -88,7 +95,9 @@
         // is the top pagelet.
         basePagelet.container = (this)
         mContentHook?.addView(basePagelet.qbfViewWrapper)
+        val previousTop = topPageletOrNull()
         mBasePageletStack.push(basePagelet)
+        notifyIfActivePageletChanged(previousTop)
     }
 
     /**
@@ -96,14 +105,16 @@
      *
      */
     open fun removePagelet(pagelet: BasePagelet) {
-        // Removes by equality from any position, not only the top. The fragment is detached last,
-        // after its view has left the hook.
+        // Removes by equality from any position, not only the top. The fragment is detached after
+        // its view has left the hook; the listeners are told last, once the removal is complete.
+        val previousTop = topPageletOrNull()
         mBasePageletStack.remove(pagelet)
         pagelet.container = (null)
         if (mContentHook != null) {
             mContentHook!!.removeView(pagelet.qbfViewWrapper)
         }
         ManageQbfs.detachQbf(mQba, pagelet.qbf)
+        notifyIfActivePageletChanged(previousTop)
     }
 
     /**
@@ -183,12 +194,15 @@
       get() = if (!mBasePageletStack.isEmpty()) mBasePageletStack.peek().qbf else null
 
     /**
-     * Only pops the stack. Unlike removePagelet, it leaves the view in the content hook, keeps the
-     * pagelet's container and does not detach the fragment.
+     * Pops the stack and tells the active pagelet listeners. Unlike removePagelet, it leaves the
+     * view in the content hook, keeps the pagelet's container and does not detach the fragment.
      */
     fun popActiveQbf(): QBaseFragment? {
         return if (!mBasePageletStack.isEmpty()) {
-            mBasePageletStack.pop().qbf
+            val popped = mBasePageletStack.pop()
+            val qbf = popped.qbf
+            notifyIfActivePageletChanged(popped)
+            qbf
         } else {
             null
         }
@@ -227,6 +241,55 @@
     open fun reapplyContainerStateFromPagelet(bp: BasePagelet?, reset: Boolean) {}
 
     abstract val containerAnimations: IContainerAnimations?
+
+    /**
+     * Registers a listener for changes of the top pagelet. Registering the same listener again has
+     * no effect. The listener is not called for the pagelet that is already on top.
+     *
+     * @param listener The listener to be added
+     */
+    fun addActivePageletListener(listener: ActivePageletListener) {
+        mActivePageletListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * @param listener The listener to be removed; ignored if it is not registered
+     */
+    fun removeActivePageletListener(listener: ActivePageletListener) {
+        mActivePageletListeners.remove(listener)
+    }
+
+    private fun topPageletOrNull(): BasePagelet? =
+        if (mBasePageletStack.isEmpty()) null else mBasePageletStack.peek()
+
+    private fun notifyIfActivePageletChanged(previous: BasePagelet?) {
+        val current = topPageletOrNull()
+        // Compared by identity: an equal but different pagelet is still a new active page.
+        if (current !== previous) {
+            for (listener in mActivePageletListeners) {
+                listener.onActivePageletChanged(this, previous, current)
+            }
+        }
+    }
+
+    /**
+     * Told when the top pagelet of a container changes. Changes below the top are not reported.
+     */
+    interface ActivePageletListener {
+        /**
+         * Called after the stack has been updated. The previous pagelet's own container may already
+         * be null, so use the container argument instead.
+         *
+         * @param container The container whose top pagelet changed
+         * @param previous The former top pagelet, or null if the stack was empty
+         * @param current The new top pagelet, or null if the stack is now empty
+         */
+        fun onActivePageletChanged(
+            container: BaseContainer,
+            previous: BasePagelet?,
+            current: BasePagelet?
+        )
+    }
 
     companion object {
         private val TAG = QUtil.makeTagName(
